Give ticket offers reliable group prices. Today the total for a traveller and their fellow travellers is fixed the first time it is asked for. If the price, the promotion or the fellow offers change afterwards, the old amount is still returned. A promotion is also folded silently into that total, so nobody can tell what the group would pay without it or how much it saves.

The total should always match the offer's current data. Callers should also be able to get the group's regular total, the amount saved, and whether anyone in the group has a promotional price. An unknown price must still make a total unknown.

The method at the centre of this is getTotalPrice. It adds this offer's price to the price of each fellow offer and uses a promotion's reduced price wherever there is one. It stores the result in the totalPrice field and computes again only while that field is null. The class is mutable, though. The price, the promotion and the fellow offers all have setters, and none of them touches the stored sum. The comment on setFellowPassengerOffers even says that an already cached total is kept.

That makes the answer depend on when it is first asked for. Take an offer with price "50.00" and two fellow offers at "25.00" each. The first call gives 100.00. If the list is then replaced by one holding a single "25.00" offer, the present code still answers 100.00, although the group now costs 75.00. Had nobody asked before the replacement, the same object would answer 75.00.

The second gap is that the total hides its own composition. Suppose the main offer keeps its price of "50.00" but carries a promotion with a reduced price of 35.00, and the two fellow offers stay at "25.00". The present total is 85.00, which is right. Nothing on the model says that the group would otherwise pay 100.00, or that 15.00 is saved. A screen that wants to show this has to repeat the loop over fellow offers, along with its rules about blank prices.

For the stale sum I consider clearing the field in every setter that matters. That handles setPrice, setPromotion and setFellowPassengerOffers, but not a change made to a fellow offer itself, because a fellow offer is a separate instance that knows nothing of the offer holding it. It also misses a change made directly to the list, since the setter stores the given list as is. Clearing the field can therefore never be complete without links back to the parent.

So I drop the stored sum and compute on every call. The work is one pass over the people travelling together with a few decimal additions, and the present code already repeats it whenever the result is null. The field is transient and its comment says it is not written to the Parcel, so removing it leaves the parcelled form alone.

For the new figures I want a single place that knows how a group is summed. The rule has two halves: what one offer contributes, and how contributions combine. I put the first in getOwnPrice and the second in sumGroupPrices, both private, and both take a flag saying whether promotions apply. getTotalPrice asks with promotions and getRegularTotalPrice without. Two separate loops would be easy to write, but they could drift apart on the unknown-price rule, and then the difference between them would mean nothing.

The unknown-price rule has to survive exactly. Today a fellow offer with neither a reduced price nor a non-blank price string makes the whole total null, so "50.00" with fellow offers "25.00" and "" gives null and not 75.00. In the new code getOwnPrice returns null for such an offer and sumGroupPrices returns null at once. The same happens when this offer has no usable price, where the fellow offers are not looked at, just as now. A null fellow list still means that only this offer counts.

Stopping at the first unknown price also keeps the behaviour around malformed text. new BigDecimal throws NumberFormatException on a non-blank string that is not a number, and the present loop breaks before parsing anything behind an unknown price. Returning early keeps that order. I do not catch the exception, because the present code lets it through and turning bad data into an unknown price would be a different decision.

The regular total has one case that getTotalPrice does not. An offer can have a promotion and a blank price string, and the present code explicitly allows that. getTotalPrice then works from the reduced price, but the regular price is simply not known. In that case getRegularTotalPrice returns null. Falling back to the reduced price would claim a regular price that nobody supplied. Likewise, malformed text behind a promotion is ignored by getTotalPrice but throws from the regular total, which has to read it.

getTotalSavings subtracts the current total from the regular one and returns null when either is unknown. With no promotion in the group it gives zero, which keeps "nothing saved" apart from "cannot say". For the example above it is 100.00 minus 85.00, so 15.00. I do not clamp the result: if a reduced price were higher than the regular one the figure would be negative, and hiding that would make the three amounts disagree with each other.

Since the saving can be unknown while a promotion clearly applies, it cannot serve as the only signal for one. hasPromotionalPrice looks at this offer alone and has to stay that way, because the sum relies on it per offer. I therefore add hasPromotionalPriceInGroup, which also asks each fellow offer, and I state the narrower scope in the comment on the existing method. It accepts a null fellow list as the totals do.

All of this covers the direct fellow offers only. The type allows a fellow offer to hold fellow offers of its own, but the present total does not descend into them, and I see no reason to start. getOwnPrice reads just the offer it is called on, so the depth stays as it is. Callers such as the code that copies an offer's price onto a variant use getPrice, which remains the plain string for one traveller.

Several comments become false once the sum is no longer stored: the class overview, the field's own description and the remark on setFellowPassengerOffers. They change together with the code. The remark on the setter now says the opposite of before, that the totals use the new list from the next call on, which is the guarantee a caller needs to know about.

A test should first pin the stale case: read the total, replace the fellow list, and expect 75.00 where 100.00 came before. It should do the same after setPrice and setPromotion, and after changing a fellow offer in place. Next comes the promotion example with 85.00, 100.00 and 15.00, plus a group where only a fellow offer has the promotion. Finally it should check the null results: a blank fellow price makes all three amounts null, while a promotion with a blank price string leaves the total known and the other two null.

@@ -1,8 +1,10 @@
 /*
  * Represents one ticket offer for a traveller: display lines, identifiers, traveller data, a price
  * as text, an optional promotion and the offers for fellow travellers, which are themselves
- * ArtikelAngebotModel instances. getTotalPrice sums this offer and its fellow offers, preferring
- * promotional prices, and caches the sum. hasAngeboteForAllMitreisende checks that each given
+ * ArtikelAngebotModel instances. The group totals cover this offer and its direct fellow offers:
+ * getTotalPrice prefers promotional prices, getRegularTotalPrice ignores them and getTotalSavings
+ * is the difference. They are worked out on each call, so they always follow the current data.
+ * hasAngeboteForAllMitreisende checks that each given
  * traveller has a matching fellow offer. Offers move between Android components as Parcelables,
  * and the fellow offers nest through the same CREATOR.
  */
@@ -38,14 +40,9 @@
     private TicketVerbindungModel verbindung;
     private AngebotPromotionModel promotion;
     /**
-     * Cached sum for getTotalPrice. It is transient and not written to the Parcel, so it is
-     * recomputed after unparcelling.
-     */
-    private transient BigDecimal totalPrice = null;
-    /**
      * Offers for fellow travellers. The list starts empty, but the setter and the Parcel
-     * constructor may replace it, and getTotalPrice and hasAngeboteForAllMitreisende both accept
-     * null.
+     * constructor may replace it, and the group totals, hasPromotionalPriceInGroup and
+     * hasAngeboteForAllMitreisende all accept null.
      */
     private List<ArtikelAngebotModel> fellowPassengerOffers = new ArrayList<>();
 
@@ -157,6 +154,16 @@
         return qualityOfService;
     }
 
+    /**
+     * Sums the regular prices of this offer and each fellow offer, as if no promotion applied.
+     * Returns null when any of them has a blank price, even if a promotion supplies a reduced
+     * price for it, because the regular price is then unknown. A non-blank price that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal getRegularTotalPrice() {
+        return sumGroupPrices(false);
+    }
+
     public String getSubLine() {
         return subLine;
     }
@@ -170,47 +177,28 @@
     }
 
     /**
-     * Sums this offer's price and each fellow offer's price. This offer contributes
-     * promotion.getReducedPrice() when set, otherwise the parsed price. A fellow offer with a
-     * promotional price contributes promotion.getReducedPrice(), otherwise its parsed price. Example:
-     * "50.00" plus fellow offers "25.00" and "25.00" gives 100.00.
+     * Sums what this offer and each fellow offer cost now. An offer with a promotional price
+     * contributes promotion.getReducedPrice(), otherwise its parsed price. Returns null when any
+     * of them has neither. Example: "50.00" plus fellow offers "25.00" and "25.00" gives 100.00.
      */
     public BigDecimal getTotalPrice() {
-        final boolean hasPromotionalPrice = hasPromotionalPrice();
-
-        // The sum is computed once and reused while it is non-null. A null result, meaning no
-        // usable price, is recomputed on every call. Once a sum is cached, later changes to price,
-        // promotion or fellow offers are not reflected.
-        if (totalPrice == null && (StringUtils.isNotBlank(price) || hasPromotionalPrice)) {
-            // When the promotion applies, a blank price string is allowed. Otherwise price must
-            // parse as a BigDecimal, or new BigDecimal throws NumberFormatException.
-            BigDecimal tmpPrice = hasPromotionalPrice
-                    ? promotion.getReducedPrice()
-                    : new BigDecimal(price);
-
-            if (fellowPassengerOffers != null) {
-                for (final ArtikelAngebotModel fellowPassengerOffer : fellowPassengerOffers) {
-                    final BigDecimal fellowPassengerPrice;
-                    if (fellowPassengerOffer.hasPromotionalPrice()) {
-                        fellowPassengerPrice = fellowPassengerOffer.getPromotion().getReducedPrice();
-                    } else if (StringUtils.isNotBlank(fellowPassengerOffer.getPrice())) {
-                        fellowPassengerPrice = new BigDecimal(fellowPassengerOffer.getPrice());
-                    } else {
-                        // A fellow offer with neither a promotional nor a non-blank price makes
-                        // the whole total unknown, so null is returned instead of a partial sum.
-                        // Example: "50.00" with fellow offers "25.00" and "" gives null.
-                        tmpPrice = null;
-                        break;
-                    }
-
-                    tmpPrice = tmpPrice.add(fellowPassengerPrice);
-                }
-            }
-
-            totalPrice = tmpPrice;
-        }
-
-        return totalPrice;
+        return sumGroupPrices(true);
+    }
+
+    /**
+     * The regular total minus the current total. Zero means that no promotion lowers the price,
+     * null that one of the two totals is unknown. Example: "50.00" reduced to 35.00 plus a fellow
+     * offer "25.00" gives 15.00.
+     */
+    public BigDecimal getTotalSavings() {
+        final BigDecimal regularTotalPrice = getRegularTotalPrice();
+        final BigDecimal currentTotalPrice = getTotalPrice();
+
+        if (regularTotalPrice == null || currentTotalPrice == null) {
+            return null;
+        }
+
+        return regularTotalPrice.subtract(currentTotalPrice);
     }
 
     public String getTravelClass() {
@@ -276,12 +264,32 @@
 
     /**
      * True only when a promotion exists and carries a reduced price; a discount or notification
-     * alone does not count.
+     * alone does not count. Fellow offers are not considered, see hasPromotionalPriceInGroup.
      */
     public boolean hasPromotionalPrice() {
         return promotion != null && promotion.getReducedPrice() != null;
     }
 
+    /**
+     * True when this offer or at least one fellow offer has a promotional price. This can hold
+     * while getTotalSavings is null, namely when a regular price is missing.
+     */
+    public boolean hasPromotionalPriceInGroup() {
+        if (hasPromotionalPrice()) {
+            return true;
+        }
+
+        if (fellowPassengerOffers != null) {
+            for (final ArtikelAngebotModel fellowPassengerOffer : fellowPassengerOffers) {
+                if (fellowPassengerOffer.hasPromotionalPrice()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public boolean isHalfPrice() {
         return halfPrice;
     }
@@ -315,7 +323,7 @@
     }
 
     /**
-     * Stores the given list as is. A total already cached by getTotalPrice is kept.
+     * Stores the given list as is. The group totals use it from the next call on.
      */
     public void setFellowPassengerOffers(List<ArtikelAngebotModel> fellowPassengerOffers) {
         this.fellowPassengerOffers = fellowPassengerOffers;
@@ -403,6 +411,45 @@
 
     public void setWarning(String warning) {
         this.warning = warning;
+    }
+
+    /**
+     * Returns what this offer alone contributes to a group total, or null when that is unknown.
+     */
+    private BigDecimal getOwnPrice(final boolean applyPromotions) {
+        // When the promotion applies, a blank price string is allowed.
+        if (applyPromotions && hasPromotionalPrice()) {
+            return promotion.getReducedPrice();
+        }
+
+        // A non-blank price must parse, or new BigDecimal throws NumberFormatException.
+        return StringUtils.isNotBlank(price) ? new BigDecimal(price) : null;
+    }
+
+    /**
+     * Adds up this offer and its direct fellow offers. Both totals go through here, so they
+     * treat unknown prices alike and their difference is meaningful.
+     */
+    private BigDecimal sumGroupPrices(final boolean applyPromotions) {
+        BigDecimal sum = getOwnPrice(applyPromotions);
+
+        if (sum == null || fellowPassengerOffers == null) {
+            return sum;
+        }
+
+        for (final ArtikelAngebotModel fellowPassengerOffer : fellowPassengerOffers) {
+            final BigDecimal fellowPassengerPrice = fellowPassengerOffer.getOwnPrice(applyPromotions);
+
+            // One unknown price makes the whole total unknown, so null is returned instead of a
+            // partial sum. Example: "50.00" with fellow offers "25.00" and "" gives null.
+            if (fellowPassengerPrice == null) {
+                return null;
+            }
+
+            sum = sum.add(fellowPassengerPrice);
+        }
+
+        return sum;
     }
 
     @Override
